Outside a market's refresh hours, the order-book timer fetches only on its very first run. If the page then switches to another stock, or if that first fetch fails, observers get no rows for the current stock until the market's refresh hours begin. Each newly set stock should be fetched on the next timer run at any hour, with a failed attempt repeated on later runs until one succeeds.

The timer task lets exactly one run past the refresh-hours check. While isFirst is true it calls getDataList at any time of day, and then it sets isFirst to false whether or not the fetch brings anything back. Every later run has to pass DateUtils.isRefreshTime for _stockMarket. That suits a page that shows one stock and whose first request works. It fails in two cases. setDetailParam can replace _stockCode and _stockMarket while isFirst is already spent, and the failCallBack of the first fetch is empty, so an error uses up the only unconditional attempt.

Take a first run for SH and 600000, followed by setDetailParam with SZ and 000001 at a moment when isRefreshTime returns false. Today isFirst is false, so the next run goes to the else branch and fetches nothing, and observers are left with the rows of 600000. With the new behaviour the changed code and market set isFirst again, and the next run fetches 000001. Likewise, if the very first fetch for 600000 ends in failCallBack in the evening, today nothing more is requested until the refresh hours. Afterwards the next run asks again.

I keep isFirst as the single switch and let two more events raise it: a change of stock and a failed unconditional fetch. Fetching straight from setDetailParam looks tempting, but NDOContractDetailChartServiceImpl calls setDetailParam and then getDataList itself, so it would send two requests for one. Raising the flag costs such a caller nothing. Clearing it only on success is another option, but then a slow reply would let every run in the meantime send another request outside the hours. Clearing it before the fetch and raising it on failure avoids that.

The order of the writes matters, since the timer probably runs on a different thread from the page. If the flag were still cleared after getDataList, a stock set during that call, or a failure reported quickly, could be wiped out. So the run clears it first, and setDetailParam raises it only after both fields hold their new values. I also make the field volatile so that each thread sees the other's write. Setting the same code and market again leaves the flag alone, so repeated calls do not get around the refresh hours. A rejected blank code or market throws before the comparison and changes nothing here either.

The visible cost is that a device without a connection keeps trying on each timer run outside the hours until one attempt succeeds, which I accept because the page has no rows for that stock. Observers still hear nothing about a failure. A test should pin down four cases with isRefreshTime returning false: a changed code or a changed market gives one more fetch, an identical parameter gives none, a failure gives another attempt on the next run, and a success ends the attempts. The comments on isFirst and on the timer describe the old rule, so they have to change as well.

@@ -44,10 +44,12 @@
     private static final String PANKOU_TIMER_NAME = "StockDetailPanKouServiceImplTimer";
 
     /**
-     * Set to false after the first timer run and never set back to true in this class, so after a
-     * stop and resume every run waits for DateUtils.isRefreshTime.
-     */
-    boolean isFirst = true;
+     * True while the current stock still needs a fetch that ignores DateUtils.isRefreshTime. A
+     * timer run clears it; a failed fetch of that kind or a change of stock sets it again, while a
+     * stop and resume alone does not. Volatile because the timer, the callbacks and
+     * setDetailParam may run on different threads.
+     */
+    volatile boolean isFirst = true;
     /**
      * Stays "" until setDetailParam copies in a non-empty value; _stockMarket below follows the
      * same rule.
@@ -182,13 +184,17 @@
     @Override
     public void onResume() {
         // The first run fetches at once and then switches the interval to the configured refresh
-        // rate. Later runs fetch only inside the refresh window of the stock's own market.
+        // rate. Later runs fetch only inside the refresh window of the stock's own market, unless
+        // the stock has changed or its first fetch has failed.
         startTimer(PANKOU_TIMER_NAME, mTkFragmentActivity, "is_trade_date", new TimerTask() {
             @Override
             public void run() {
-                // The first run fetches at any time of day; only later runs check the market's
-                // refresh hours.
+                // The first run for a stock fetches at any time of day; only later runs check the
+                // market's refresh hours.
                 if (isFirst) {
+                    // Cleared before the fetch, so that a failure or a change of stock during the
+                    // fetch is not overwritten.
+                    isFirst = false;
                     getDataList(new ICallBack() {
 
                         @SuppressWarnings("unchecked")
@@ -197,14 +203,14 @@
                             notifyDataObserver(0, (ArrayList<?>) result);
                         }
 
-                        // A failed fetch is ignored: no observer is notified.
+                        // No observer is notified of a failed fetch, but the next run tries again
+                        // without checking the refresh hours.
                         @Override
                         public void failCallBack(String errorCode, String errorInfo) {
-
+                            isFirst = true;
                         }
                     });
                     refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                    isFirst = false;
                 } else {
                     //判断是否在刷新时间段内
                     if (DateUtils.isRefreshTime(System.currentTimeMillis(), _stockMarket)) {
@@ -247,7 +253,14 @@
         if (VerifyUtils.isEmptyStr(specialParam.getStockMarket())) {
             throw new ParamterWrongException("错误的股票市场,股票市场不能为空");
         }
+        boolean stockChanged = !_stockCode.equals(specialParam.getStockCode())
+                || !_stockMarket.equals(specialParam.getStockMarket());
         _stockCode = specialParam.getStockCode();
         _stockMarket = specialParam.getStockMarket();
+        // Set after both fields, so the run that sees the flag also sees the new stock. Nothing is
+        // fetched here, because callers may call getDataList themselves.
+        if (stockChanged) {
+            isFirst = true;
+        }
     }
 }
